The player tests repeat the same setup almost word for word. Three tests spawn a TARDIS next to a freshly joined player and put that player on it. Two places disconnect a player with the same handler call and message. This makes the intent of each test harder to read. It also means a change to how a TARDIS is boarded, or how a disconnect is issued, has to be copied by hand into each test. The tests should state only what differs between them: position, flight mode and which player leaves. Every existing assertion must stay.

Three tests in this class open the same way. `sneakingDoesNotDismountATardis`, `aPilotWhoLeftInBattleModeComesBackRidingInThirdPerson` and `aPilotFloatingInATardisIsNotKicked` each call `TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), x, y, z)`. They keep the returned `TardisEntity` and then call `method_5804(tardis)` on the player. Only the coordinates change: -20.5, 64, -20.5 for the sneaker, -30.5, 80, -30.5 for the pilot and 40.5, 200, 40.5 for the floater. The pilot test has one extra step. It calls `tardis.setFlightMode("battle")` between the spawn and the mount.

The battle-mode test also disconnects twice. Both times it writes out `field_13987.method_14367(class_2561.method_43470("Disconnected"))`, once on `pilot` and once on `back`. That chain says nothing about what the test checks. It is also the kind of line that drifts if one copy is later changed, say to a different reason text, and the other is not.

I want a small boarding helper that spawns the TARDIS in the player's world at given coordinates, mounts the player and returns the entity. I also want a disconnect helper that takes the player. The tests then read as "board at this height", "leave", "rejoin", which matches the prose comments already in them.

The flight mode is the one awkward part. The pilot test sets it before mounting, and I keep that order. A mixin that reacts to mounting may well depend on the mode already being "battle". Setting it after `method_5804` would silently test a different sequence. So the boarding helper takes the flight mode as an argument and applies it between the spawn and the mount. When no mode is given it skips `setFlightMode` entirely, so the default the entity was spawned with stays in place. That matches what the sneaking and floating tests do today: they never touch the flight mode.

I considered two other shapes. One spawns without mounting and leaves each test to mount. That removes only half the repetition and still leaves three identical `method_5804` lines. The other has every test pass a flight mode explicitly. That would force the sneaking and floating tests to name a mode they do not care about today, or to pass null at the call site, which reads worse. An overload without the mode that forwards null to the full version keeps the common call short. The null handling then stays inside the helper.

Take the sneaking test as an example. Today it spawns at (-20.5, 64, -20.5), mounts `player` and then checks `method_5854` after two `method_5848` calls. With the helper, `board(player, -20.5, 64, -20.5)` does the same spawn and mount and returns the same kind of entity. `assertSame(tardis, player.method_5854())` and the following `assertNull` work on it exactly as before. For the pilot, `board(pilot, "battle", -30.5, 80, -30.5)` spawns at y 80, sets "battle", then mounts. The later check `ride.method_23318() == 80` still compares against the 80 written at the call site, so the comment about "the original y of 80" stays true.

The floating test keeps its coordinates in the call: `board(pilot, 40.5, 200, 40.5)`. So the comment "At y 200 the pilot sits high above the ground" still points at a visible 200. Its only assertion, `method_10758()` on the connection after 100 ticks, is untouched.

For the disconnect helper, both call sites keep the exact text "Disconnected". Whatever the handler or the mixins do with the reason is unchanged. The first disconnect is still followed directly by `assertTrue(tardis.method_31481())`. The second is still preceded by `back.method_5848()`, so the second rejoin arrives without a ride. I do not fold disconnect and rejoin into one helper. The first round asserts on the old entity between the two steps, and merging them would push that check elsewhere or drop it.

The new helpers go next to the existing private `rejoin`, so all test plumbing sits together between the tests that use it. No new imports are needed. `class_2561`, `MyEntityTypes`, `TardisEntity` and `class_3222` are all imported already. The helpers are private statics in a test class, so nothing outside depends on them. No test names change, so any filter or report that selects tests by name still matches.

What the tests pin down stays the same: the two-tick delay before a newcomer's entry appears, the refreshed username, the method_5660 flag deciding whether `method_5848` dismounts, the removed old entity, the rejoined ride with the same id at y 80 and the SET_THIRD_PERSON payload, the absence of any `class_2658` after a dismounted disconnect, and the connection still open after hovering. Each assertion keeps its exact condition. Only the setup lines around them get shorter.

@@ -57,8 +57,7 @@
     @Test
     void sneakingDoesNotDismountATardis() {
         class_3222 player = TestHost.join("Sneaker");
-        TardisEntity tardis = TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), -20.5, 64, -20.5);
-        player.method_5804(tardis);
+        TardisEntity tardis = board(player, -20.5, 64, -20.5);
 
         // The two method_5848 calls differ only in the flag given to method_5660. With true,
         // method_5854 still returns the TARDIS; with false, it returns null.
@@ -74,12 +73,10 @@
     @Test
     void aPilotWhoLeftInBattleModeComesBackRidingInThirdPerson() {
         class_3222 pilot = TestHost.join("Pilot");
-        TardisEntity tardis = TestHost.spawn(MyEntityTypes.TARDIS, pilot.method_14220(), -30.5, 80, -30.5);
-        tardis.setFlightMode("battle");
-        pilot.method_5804(tardis);
+        TardisEntity tardis = board(pilot, "battle", -30.5, 80, -30.5);
         // Disconnecting while riding in battle mode leaves the old TARDIS object reporting
         // method_31481.
-        pilot.field_13987.method_14367(class_2561.method_43470("Disconnected"));
+        disconnect(pilot);
         assertTrue(tardis.method_31481());
 
         List<class_2596> received = new ArrayList<>();
@@ -92,7 +89,7 @@
         // The second round dismounts before disconnecting, so the next rejoin brings no ride and
         // no class_2658 packet of any channel.
         back.method_5848();
-        back.field_13987.method_14367(class_2561.method_43470("Disconnected"));
+        disconnect(back);
         received.clear();
         assertNull(rejoin("Pilot", received).method_5854());
         assertFalse(received.stream().anyMatch(p -> p instanceof class_2658));
@@ -105,11 +102,33 @@
         return TestHost.server().join(name, connection);
     }
 
+    /** Spawns a TARDIS in the player's world at the given position and puts the player on it. */
+    private static TardisEntity board(class_3222 player, double x, double y, double z) {
+        return board(player, null, x, y, z);
+    }
+
+    /**
+     * Spawns a TARDIS in the player's world at the given position, sets its flight mode when one
+     * is given, and only then puts the player on it.
+     */
+    private static TardisEntity board(class_3222 player, String flightMode, double x, double y, double z) {
+        TardisEntity tardis = TestHost.spawn(MyEntityTypes.TARDIS, player.method_14220(), x, y, z);
+        if (flightMode != null) {
+            tardis.setFlightMode(flightMode);
+        }
+        player.method_5804(tardis);
+        return tardis;
+    }
+
+    /** Disconnects the player through its network handler with the reason "Disconnected". */
+    private static void disconnect(class_3222 player) {
+        player.field_13987.method_14367(class_2561.method_43470("Disconnected"));
+    }
+
     @Test
     void aPilotFloatingInATardisIsNotKicked() {
         class_3222 pilot = TestHost.join("Floater");
-        TardisEntity tardis = TestHost.spawn(MyEntityTypes.TARDIS, pilot.method_14220(), 40.5, 200, 40.5);
-        pilot.method_5804(tardis);
+        board(pilot, 40.5, 200, 40.5);
 
         // At y 200 the pilot sits high above the ground for 100 ticks before the connection check.
         TestHost.tick(100);
